A format pattern can take its width from an argument with *, but its precision can only be written as digits. A caller who learns the number of decimals at run time has to build the pattern by hand. Let "%.*f" take the precision from the next sequential argument, before the value. A negative or missing precision argument should mean no precision, with the missing one reported.

The precision part of formatInto only understands digits. After the '.', it steps forward, multiplies precision up for each digit and stops on the first other character. A '*' is just such a character, so it is left in c, where the conversion letter is expected. The pattern's real letter is never reached as part of the field. The comment on firstInsertionArg already says that a * width uses up an argument, so the natural counterpart, a precision supplied the same way, is simply absent.

Take "%.*f" with (2, 3.14159). Under the present lines the loop stops at index 2 with c equal to '*' and precision still 0 from the '.', and the '*' is then probably handed on as an unsupported conversion, with the 'f' later copied as plain text. Under the new lines the 2 becomes the precision, firstInsertionArg moves from 0 to 1, p moves to 3 and c becomes 'f', so the value is the next argument and is converted with two decimals. By contrast, "%.2f" still ends with precision 2 and c on 'f', because the new branch is entered only for a '*'.

I handle the '*' after the digit loop instead of adding a case inside it. A case in the loop would let digits continue after the star, so "%.*2f" would mix the argument with a literal 2. It would also accept "%.2*f", whose meaning is unclear. Checking that the character just before the '*' is the '.' keeps that second form as it is today. Reading p - 1 is safe there: when the loop runs off the end, c still holds the '.' or a digit, so a '*' in c means p is inside the pattern.

Two cases need a defined answer. The precision field uses -1 for "none", so any negative argument is clamped to -1 and the buffer never meets another negative number. If no sequential argument is left, I report it through reportError and also leave precision at -1, which fits the way this class prints problems instead of throwing. An argument that is not a Number fails on the cast; the contract is that it must be one, and the comment says so. When the pattern ends right after the star, p reaches the pattern length and the checkEnd that follows reports it.

The comment on precision says -1 only means there was no '.', which stops being the whole truth, so it has to be extended, as does the one on firstInsertionArg. Callers pass patterns from string resources as well as literals; whether any of those already contains ".*" still has to be checked, though it is unlikely. Tests should pin "%.*f" with 2 and with -1, "%*.*f" taking width, precision and value in that order, a following sequential field getting the right argument, a pattern ending in ".*", and "%.2f" unchanged.

@@ -35,7 +35,8 @@
      */
     int width;
     /**
-     * -1 when the field has no '.', and only the f conversion reads it.
+     * -1 when the field has no '.', or when the argument for a .* precision is negative or
+     * missing; only the f conversion reads it.
      */
     int precision;
     String pattern;
@@ -103,7 +104,8 @@
      * ("a", "b") prints "b a".
      */
     final void formatInto(final String pattern, final Object[] args) {
-        // Index of the next argument for a field with no position; a * width also uses one up.
+        // Index of the next argument for a field with no position; a * width and a .* precision
+        // also use one up each, in that order and before the value itself.
         int firstInsertionArg = 0, patternLen = pattern.length();
         for (int p = 0; p < patternLen; p += 1) {
             char c = pattern.charAt(p);
@@ -230,6 +232,25 @@
                             }
                             break;
                         }
+                        // A '*' right after the '.' takes the precision from the next sequential
+                        // argument, which must be a Number; "%.*f" with (2, 3.14159) uses
+                        // precision 2. A negative value counts as no precision. After a digit, as
+                        // in "%.2*f", the '*' is not special and stays in c.
+                        if (c == '*' && pattern.charAt(p - 1) == '.') {
+                            precision = -1;
+                            if (firstInsertionArg >= args.length) {
+                                reportError(new FormatException("missing argument for %s at index %d", pattern.substring(argStart, p + 1), argStart));
+                            } else {
+                                precision = Math.max(-1, ((Number) args[firstInsertionArg]).intValue());
+                                firstInsertionArg++;
+                            }
+                            // Move on to the conversion character; the check below reports a
+                            // pattern that ends here.
+                            p += 1;
+                            if (p < patternLen) {
+                                c = pattern.charAt(p);
+                            }
+                        }
                     }
                     if (!checkEnd(p, patternLen)) {
                         // %% writes a literal percent and uses up no argument.
